The uniform detail screen shows an entry's title, image and description, but there is no way to pass that text on. To send the description to someone, a reader has to retype it or copy it by hand. The screen should offer a share action in its action bar that hands the title and description to any application that accepts plain text, through the usual system chooser. The action should not be offered when there is no text to share, and missing parts should be left out cleanly. The other screens that use the same menu should keep their entries unchanged.

Today the activity reads three extras in onCreate: the title under "Titres", the image id under "Image", and the description under "Description". It puts them into two TextViews and an ImageView and then restyles the description from shared preferences. Its menu comes entirely from inflating R.menu.menu_club in onCreateOptionsMenu. The only entries it handles are the up arrow, the uniform info dialog, exit and the preferences screen. Nothing lets the reader take the text elsewhere. For a screen whose whole job is to present a piece of reference text, that is the obvious gap.

The menu resource is shared. Its name and the header comment, which says the menu matches that of the suggestion detail screen, suggest other activities inflate the same file. Adding a share item to the XML would push it onto every one of those screens. Most of them probably have no description field and no code to handle the item. So I add the entry in code, right after the inflate call, with menu.add. The entry gets a title of "Partager", the platform's ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. I use French for the user-facing strings because every other toast and dialog title here is in French.

The item needs an id that can appear in the existing switch. R.id values are not usable for something that has no resource. I define a private static final int MENU_SHARE_ID as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.action_exit and R.id.action_preference. It is also a small number, far below the large values the resource compiler probably assigns to R.id entries, so a clash is very unlikely. The new case calls a helper and returns true, the same pattern as the other branches.

The text to share is built in one private method, buildShareText. It treats a part as present only when it is non-null and not blank after trim. The sender's key can differ: the comment on the Description extra already warns that the text only appears if the sender uses "Description" rather than "Suggestion". So a null description is a real possibility and not a theoretical one. When both parts are present, the result is the title, a blank line, and then the description. When only one is present, the result is that one on its own, with no dangling separator. When neither is present, the method returns null.

Returning null instead of an empty string lets the menu logic and the share logic ask the same question. I override onPrepareOptionsMenu, find the item by MENU_SHARE_ID, and enable it only when buildShareText gives non-null. Then I delegate to super. The findItem result is checked for null because onPrepareOptionsMenu can in principle run for a menu the activity did not build. The title and description are set once in onCreate and never change afterwards. So evaluating this on each preparation is cheap and always consistent.

An alternative would be to disable the item once in onCreateOptionsMenu. But onPrepareOptionsMenu is the hook the framework intends for state-dependent enabling. It keeps onCreateOptionsMenu purely about which entries exist, which reads more clearly. Hiding the item entirely is another option. I prefer disabling, because a greyed-out entry tells the reader the feature exists but that this entry has nothing to offer.

The sharing itself lives in shareEntry. It builds an ACTION_SEND intent of type "text/plain", puts the assembled text in EXTRA_TEXT, and, when the title is present, also puts the title in EXTRA_SUBJECT. Mail clients use the subject and chat apps ignore it, so adding it costs nothing. The intent is wrapped in Intent.createChooser with the prompt "Partager avec". That way the reader picks the target each time instead of the system silently reusing a default.

Two defensive branches in shareEntry each end in a short Toast, which matches how this activity already gives feedback. The first covers buildShareText returning null. The menu item should already be disabled in that case, but the method should not depend on that. The second covers no application resolving the intent, which I check with resolveActivity against getPackageManager. Without that check, startActivity on a device with no text receiver would open a chooser with no application to pick. "Aucune application pour partager" is friendlier than an empty chooser.

Two examples make the behaviour concrete. Suppose Liste_Chef_Guide, which starts this activity, sends "Titres" as "Chef Guide" and "Description" as "Foulard jaune". Today the reader sees both and can do nothing with them. With the change, the share entry is enabled and the chooser receives "Chef Guide\n\nFoulard jaune" with subject "Chef Guide". Now suppose a sender puts the text under "Suggestion" instead. Description is null, the TextView shows nothing as before, and the shared text is just "Chef Guide" with that same subject.

If both extras are missing or blank, for example a title of "   " and no description, buildShareText returns null. onPrepareOptionsMenu then disables the entry, and a direct call to shareEntry would only show "Rien à partager". The trim-based check matters here. A title made of spaces would otherwise count as content and produce a share message that looks empty to the recipient.

The image is left out of the share on purpose. MonImage is a drawable resource id, not a file or content URI. Sharing it would need a FileProvider or a content provider and extra manifest entries, which is well beyond a small option. Plain text covers the main use: passing on what the uniform description says.

Nothing existing changes behaviour. The inflate call, the up-arrow handling, the info dialog, exit, preferences and the default branch all stay as they are. So do the preference listener's registration in onCreate and its removal in onDestroy, and updateTextNotes is untouched. Liste_Chef_Guide keeps building its intent the same way. The class name, the extra keys and the layout it uses are unchanged, so the existing test that pairs the list with this detail class should be unaffected.

Two comments need mending. The class header currently says the menu matches the suggestion detail screen's. That stops being true once this screen has an extra entry, so I reword it to say the menu holds those same entries plus one added in code that shares the title and description. The comment on reading the Description key says the sender must use that key for the text to appear. It should now also say the key is needed for the text to be shared, since a wrong key silently drops the description from the shared message as well.

A test should pin down several things, probably with the same Robolectric-style setup the existing test uses. After onCreateOptionsMenu, the menu should contain an item with MENU_SHARE_ID. That item should be enabled when a title or description is supplied and disabled when both are absent or blank. Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to "Chef Guide\n\nFoulard jaune" for the example above, and EXTRA_SUBJECT equal to the title. A second case with only a title should check that EXTRA_TEXT has no trailing blank lines.

@@ -2,8 +2,9 @@
  * Detail screen that shows a title, an image and a description passed in as intent extras, and
  * styles the description from shared preferences. Registration of the preference listener happens
  * in onCreate, followed by one immediate styling pass. Removal happens in onDestroy. Its menu
- * matches that of the suggestion detail screen, including the entry that opens Preferences, whose
- * changes restyle the description through the listener.
+ * holds the entries of the suggestion detail screen, including the entry that opens Preferences,
+ * whose changes restyle the description through the listener, plus one extra entry added in code
+ * that shares the title and description as plain text with another application.
  */
 package com.syralor.soja.uniformes;
 
@@ -35,6 +36,12 @@
      * instance is also required to unregister in onDestroy.
      */
     private  PreferenceChangeListener mPreferenceListener= null;
+    /**
+     * Id of the share entry. It is added in code rather than in the shared menu resource, so the
+     * other screens inflating that menu keep their entries unchanged. Being a small constant, it
+     * can serve as a case label and stays clear of the generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         // Without an Image extra the id defaults to 0.
         MonImage = intent.getIntExtra("Image", 0);
         // Reads the Description key rather than Suggestion, so the sender must use that key for
-        // the text to appear.
+        // the text to appear and to be shared.
         Description = intent.getStringExtra("Description");
 
         TextView Titre = (TextView) findViewById(R.id.Titre);
@@ -88,7 +95,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_club, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Partager");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Active l'entrée de partage seulement s'il y a un texte à partager
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) share.setEnabled(buildShareText() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * évènements permettant de gérer la naviguation du menu du bar action
@@ -111,6 +133,11 @@
 
                 return true;
 
+            case MENU_SHARE_ID: {
+                // Sends the title and description to another application.
+                shareEntry();
+                return true;
+            }
             case R.id.action_exit: {
                 finish();
                 return true;
@@ -128,6 +155,44 @@
         }
     }
     /**
+     * Assembles the text to share: the title on its first line, then a blank line, then the
+     * description. A missing or blank part is left out along with the blank line. Returns null
+     * when neither part holds text, so the share entry can be disabled.
+     */
+    private String buildShareText(){
+        boolean hasTitre = MonTitre != null && MonTitre.trim().length() > 0;
+        boolean hasDescription = Description != null && Description.trim().length() > 0;
+        if (!hasTitre && !hasDescription) return null;
+        if (!hasTitre) return Description;
+        if (!hasDescription) return MonTitre;
+        return MonTitre + "\n\n" + Description;
+    }
+
+    /**
+     * Opens the system chooser with the assembled text as a plain text message. The title, when
+     * present, also goes in as the subject for applications such as mail clients. Shows a short
+     * message instead when there is nothing to share or no application can receive the text.
+     */
+    private void shareEntry(){
+        String texte = buildShareText();
+        if (texte == null) {
+            Toast.makeText(this, "Rien à partager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, texte);
+        if (MonTitre != null && MonTitre.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, MonTitre);
+        }
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Aucune application pour partager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Partager avec"));
+    }
+
+    /**
      * Bold wins when both flags are set, italic applies only if bold is off, and otherwise the
      * style resets to normal. The size string defaults to "16", giving 16.0f scaled pixels. A
      * value that is not a number makes parseFloat throw NumberFormatException.
